The favorite row binding casts the holder to the row holder type again on every line, and the loop casts it once more a second way. This makes the binding noisy and easy to get wrong when fields change. Binding should read cleanly and show exactly the same data as today.

Once onBindViewHolder knows the row is a TYPE_ITEM and passes the instanceof check, it casts holder to WishAdapter.WishHolder in every statement that reads a holder field. That covers the cover image, the name, the info text, the address, clearing featureLayout, the inflate parent inside the feature loop, adding each feature tag, and the rent text. Most of these spell the cast as WishAdapter.WishHolder, but the inflate call spells it as WishHolder. So the same fact is written eight times in two forms. The long info line is hard to read with the cast in front of it, and a new field would likely be bound with yet another copy.

My plan is to cast once, straight after the instanceof check, into a local wishHolder, and read every field through it. I keep the qualified WishAdapter.WishHolder spelling because the file uses it most. I considered hoisting featureLayout into its own local as well. I'm not doing that, because the feature loop is the only place that uses it more than once, and a single holder local already removes all the repeated casts.

Behaviour stays exactly the same. The same fields get the same values in the same order. featureLayout is still emptied before the feature tags are added. The loop still inflates room_feature_text with featureLayout as its parent, passing false, and still adds the featureText view. The tag set at the top of the method is untouched, so clicks still get the adapter position. The cast sits inside the instanceof block, so it can't fail any more than the existing casts could. A test binding a header-less list should still give each row its data and the same feature tag count as before.

As an example, take a favorite with community_name "A", rent 3000 and two feature strings. Today it binds as "A", "￥3000" and two feature tags. After the change it binds the same "A", "￥3000" and two tags. If that row is rebound later with one feature, it shows one tag in both versions, because the layout is cleared first in both.

@@ -159,30 +159,31 @@
 
         if (getItemViewType(position) == TYPE_ITEM) {
             if (holder instanceof WishAdapter.WishHolder) {
+                WishAdapter.WishHolder wishHolder = (WishAdapter.WishHolder) holder;
                 // One is subtracted when a header is present, to turn the adapter position into a
                 // list index.
                 FavoriteListEntity.FavoritesListBean info = dataList.get(headerView != null ? position - 1 : position);
                 // The image string is parsed as given, so the favorite needs an image value for
                 // Uri.parse.
                 Uri uri = Uri.parse(info.getImage());
-                ((WishAdapter.WishHolder) holder).coverImage.setImageURI(uri);
-                ((WishAdapter.WishHolder) holder).nameView.setText("" + info.getCommunity_name());
-                ((WishAdapter.WishHolder) holder).infoView.setText((info.getHouse_type() == null ? "" : info.getHouse_type()) + "|" + (info.getArea() == null ? "" : info.getArea()) + "|" + (info.getDirection() == null ? "" : info.getDirection()));
-                ((WishAdapter.WishHolder) holder).addressView.setText(info.getAddress());
-                ((WishAdapter.WishHolder) holder).featureLayout.removeAllViews();
+                wishHolder.coverImage.setImageURI(uri);
+                wishHolder.nameView.setText("" + info.getCommunity_name());
+                wishHolder.infoView.setText((info.getHouse_type() == null ? "" : info.getHouse_type()) + "|" + (info.getArea() == null ? "" : info.getArea()) + "|" + (info.getDirection() == null ? "" : info.getDirection()));
+                wishHolder.addressView.setText(info.getAddress());
+                wishHolder.featureLayout.removeAllViews();
                 // Unlike the info text, every feature is added with no limit. The layout was
                 // emptied just before, so recycled rows do not pile up tags.
                 List<String> selected = info.getFeature_lists();
                 if (selected != null) {
                     for (int i = 0; i < selected.size(); i++) {
                         LayoutInflater inflater = activity.getLayoutInflater();
-                        View view = inflater.inflate(R.layout.room_feature_text, ((WishHolder) holder).featureLayout, false);
+                        View view = inflater.inflate(R.layout.room_feature_text, wishHolder.featureLayout, false);
                         TextView featureText = view.findViewById(R.id.tv_feature_text);
                         featureText.setText(selected.get(i));
-                        ((WishAdapter.WishHolder) holder).featureLayout.addView(featureText);
+                        wishHolder.featureLayout.addView(featureText);
                     }
                 }
-                ((WishAdapter.WishHolder) holder).rentView.setText("￥" + info.getRent());
+                wishHolder.rentView.setText("￥" + info.getRent());
             }
         } else if (getItemViewType(position) == TYPE_HEADER) {
 
